Nothing tells the rest of the app when the sign-in sheet opens or closes, or when the open event is left. The session holder only stores a flag, and leaving an event silently swaps the holder, so a screen that depends on either has to keep looking. Let interested code subscribe to both moments and unsubscribe again. A subscription must carry over from one event to the next. Leaving must also report a sheet that was still open as closed, and must hand over what the ended visit held. Clearing when no event's site has loaded should not count as leaving.

Today the holder is a passive store. `setLoginActive` assigns `loginActive` and does nothing more, and `clear()` saves the portal's event counts, puts a new `AppSessionHolder` into `instance` and copies the counts across. Neither leaves any trace for code that is not looking at that moment. A screen that wants to refresh when the sign-in sheet closes, or release something when the event is left, can only read the flag or compare holders again and again.

Comparing holders is awkward precisely because `clear()` replaces the object. Anyone who kept a reference to the old one goes on reading a `loginActive` that no longer describes the open event. So the announcement belongs here: this class is where the swap happens and where the sheet's state is kept. I add a small `VisitListener` interface with one method for the sheet and one for the end of the visit, and a static set of listeners beside `instance`.

The set has to be static. If each holder carried its own listeners, `clear()` would throw them away with the rest, and a subscriber would have to sign up again after every event, at a moment it could not learn about. The obvious alternative is to copy them across as the event counts are copied, but tests also assign a fresh holder to `instance` directly, and a per-holder list would be lost there. The price is that listeners outlive screens, so a screen must remove itself. I considered weak references, but a listener written inline would then disappear at an unpredictable time, so I prefer explicit removal and say so in the comment.

In `setLoginActive` I announce only a real change, and only when the holder is the current one. Take a current holder with `loginActive` true and a call with false: at present the field becomes false and nobody hears; afterwards the field becomes false and each listener gets `onLoginActiveChanged(false)`. A second call with false stores the same value and announces nothing. The login code already calls `setLoginActive(false)` on `instance`, so closing the sheet there reaches listeners without that code changing. A call on a holder that has been dropped still stores its value, but stays quiet, because it says nothing about the event now open.

`clear()` needs more thought. If the sheet is open when the event is left, the new holder starts with `loginActive` false, so for a listener the state has changed although no setter ran. I therefore announce false first and the end of the visit after it. With an old holder that has a template and an open sheet, the present lines just yield a new holder with the same event counts; the new ones yield that same holder, then `onLoginActiveChanged(false)`, then `onVisitEnded` with the old holder. If the sheet's own code later calls `setLoginActive(false)` on the new instance, nothing changes and no second announcement follows.

Not every `clear()` ends a visit. The comment on the method says the portal home clears the session too, and deep link handling calls it as well, probably at times when no event is loaded. Telling listeners that a visit ended when none began would make each of them repeat the same check. So `holdsSite()` asks whether any of the template, languages, sign-in settings, site cache or site meta data has arrived. An empty holder that is cleared gives a new holder and no `onVisitEnded`. The event counts are deliberately not part of that test, since they belong to the portal and survive anyway.

Both announcements come after the new holder is in place with its counts. A listener that calls `getInstance()` sees the next holder, while the argument gives it what the finished visit held. It also makes re-entry harmless: a listener that calls `clear()` itself finds a holder that is normally empty, so the call does not loop. If a listener throws, the exception reaches whoever called `clear()` or the setter, which neither could produce before, but the state is already consistent by then. With no listeners registered, both methods do what they do now.

For the collection I take `CopyOnWriteArraySet`. A listener will often remove itself while being told that the visit ended, and an ordinary set would fail during that iteration. Registering the same listener twice counts once, and the order of registration is kept. Listeners run on the calling thread; I do not move them to the main thread, and the interface comment says so.

One limit remains. `loginActive` is a public field, and a direct write to it bypasses the announcement. I keep it public so existing code still compiles, and its comment now points to the setter. Whether any code opens the sheet by writing the field directly still has to be checked; such a place would need to use the setter before its listeners hear of the opening.

A test should register a recording listener and remove it at the end, because the set outlives each test's holder. It should pin one announcement per real change, silence for a repeated value and for a dropped holder, the order of the two calls when an open sheet is cleared, the identity of the holder handed over, silence when an empty holder is cleared, and delivery across two visits in a row. It should also confirm that the event counts still carry over.

@@ -11,15 +11,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * What the open event's site has told the app during this visit: its template and languages, the
  * sign-in settings, the site cache and meta data, the user's role label and the messages already
- * looked up. One holder at a time; clear() drops it when the event is left.
+ * looked up. One holder at a time; clear() drops it when the event is left. A VisitListener hears of that, and of
+ * the sign-in sheet opening and closing.
  */
 public final class AppSessionHolder {
     public static AppSessionHolder instance = new AppSessionHolder();
+
+    /** Those who follow the visits; they stay from one event to the next, until removed. */
+    private static final Set<VisitListener> visitListeners = new CopyOnWriteArraySet<>();
+
+    /** Hears what happens to the visit, on the thread that makes it happen. */
+    public interface VisitListener {
+        /** The sign-in sheet of the current visit opened (true) or closed (false). */
+        void onLoginActiveChanged(boolean active);
+
+        /**
+         * The event was left. The holder passed is the dropped one, with all it held; getInstance() already gives
+         * the next one.
+         */
+        void onVisitEnded(AppSessionHolder ended);
+    }
 
     public SiteTemplate siteTemplate;
     public List<Languages> languages;
@@ -46,7 +64,7 @@
     /** Messages already resolved in the event's language, by key; cleared when the language changes. */
     public final Map<String, String> messageCache = new HashMap<>();
     public final Map<String, String> cachedLanguages = messageCache;
-    /** Whether the sign-in sheet is open. */
+    /** Whether the sign-in sheet is open. Set it through setLoginActive(), which tells the listeners. */
     public boolean loginActive;
 
     public static AppSessionHolder getInstance() {
@@ -68,11 +86,21 @@
     /**
      * Forgets the visit: the next event starts from an empty holder. The portal's event counts stay: the portal home
      * clears the session after its offline load may have stored them, and its lists read them later.
+     * The listeners are told once the new holder is in place: first that a sign-in sheet still open is closed, then,
+     * if the event's site had told the old holder anything, that the visit ended.
      */
     public static void clear() {
-        Meta portalEvents = instance.eventsMetaData;
+        AppSessionHolder ended = instance;
         instance = new AppSessionHolder();
-        instance.eventsMetaData = portalEvents;
+        instance.eventsMetaData = ended.eventsMetaData;
+        if (ended.loginActive) {
+            tellLoginActive(false);
+        }
+        if (ended.holdsSite()) {
+            for (VisitListener listener : visitListeners) {
+                listener.onVisitEnded(ended);
+            }
+        }
     }
 
     public SiteCacheData getSiteCache() {
@@ -88,6 +116,32 @@
     }
 
     public void setLoginActive(boolean active) {
+        boolean changed = this.loginActive != active;
         this.loginActive = active;
+        // A holder already dropped by clear() no longer speaks for the open event.
+        if (changed && this == instance) {
+            tellLoginActive(active);
+        }
+    }
+
+    /** Follows the visits from now on. A screen has to remove its listener when it goes, or it is kept alive here. */
+    public static void addVisitListener(VisitListener listener) {
+        visitListeners.add(listener);
+    }
+
+    public static void removeVisitListener(VisitListener listener) {
+        visitListeners.remove(listener);
+    }
+
+    private static void tellLoginActive(boolean active) {
+        for (VisitListener listener : visitListeners) {
+            listener.onLoginActiveChanged(active);
+        }
+    }
+
+    /** Whether the event's site has told this holder anything: without that there is no visit to end. */
+    private boolean holdsSite() {
+        return siteTemplate != null || languages != null || signinModalProps != null || eventLoginSetting != null
+                || siteCacheData != null || siteMetaData != null;
     }
 }
